Paging through search results never really stops. When the results run out, the footer shows the end, but the next load-more gesture still raises the page number and asks the server again. A page that comes back shorter than the page size is not treated as the last one either, so one extra empty request is always needed.

A new search typed right after a load-more should also replace the old list, not append to it. Once the last page is known, load-more should stay quiet until a new search or a pull-to-refresh starts over.

The fragment keeps two pieces of paging state: `mStartPage`, the page of the last request, and the adapter's page bean refresh flag, which decides whether an answer replaces the rows or is appended to them. `search()` and `onRefresh()` both put `mStartPage` back to 1. `onLoadMore` increments it and clears the refresh flag. `showErrorTip` decrements it again when a load-more fails.

Nothing in that state records that the results have run out. In the append branch of `returnSearchNewsListData`, an empty page sets the footer to `LoadMoreFooterView.Status.THE_END`, and that is the only trace. The next time the list triggers `onLoadMore`, the method increments `mStartPage`, sets the footer back to `LOADING` and sends another request for a page that cannot exist. Each further gesture moves the page number one higher and costs one more round trip, and the footer flickers from the end state to loading and back.

There is a second gap. A page holding fewer posts than `Constant.page_load_num` is certainly the last one, but the code only learns this from the empty page that follows it. Take a query whose first page returns three posts when a full page was asked for. Today `replaceAll` shows the three posts and the footer stays as it was. The first load-more then asks for page 2, gets nothing back and only then shows the end. With the new lines, those three posts mark the end at once, the footer shows `THE_END`, and load-more sends no request at all.

The third gap is in `search()`. It resets `mStartPage` and starts the refreshing indicator, but it never sets the refresh flag. So if the user scrolls to load more for one query and then searches for another, the flag is still false from `onLoadMore`. The new query's first page then lands in the append branch and is added below the old query's rows. If that request fails, the error goes to the footer and `mStartPage` is decremented to 0. That belongs to the same concern, because a new search has to start paging over completely.

I want one place that means "start paging over", so `search()` and `onRefresh()` cannot drift apart again. A small private helper sets the refresh flag to true, sets `mStartPage` to 1, clears a new `mNoMoreData` field and hides the footer with `Status.GONE`. Both entry points call it before sending page 1. `search()` now passes `mStartPage` instead of the literal 1; after the reset the value is the same. Hiding the footer matters because a list that ended for one query must not keep the end footer while a new query is loading.

The end mark is a plain boolean, not something derived from the footer. The footer is view state owned by the recycler library, and its status may not be readable or reliable. The fragment already keeps its paging state in fields, so a field next to `mStartPage` fits. It is set in three cases: a refresh returns no posts, a refresh or load-more returns fewer posts than `Constant.page_load_num`, or a load-more returns no posts. A second helper handles the short-page case. It compares the size with `Constant.page_load_num`, and if the page is short it sets the field and shows `THE_END`. Both branches of `returnSearchNewsListData` call it after showing the rows. That comparison assumes `Constant.page_load_num` is an int. It is passed in the same call as the int page number, so that is very likely, but it still has to be confirmed against the constant.

In the append branch I keep the existing order: the footer goes to `GONE`, the rows are added, and then the short-page check may turn the footer to `THE_END`. A full page leaves the footer hidden as before. The empty-page case keeps its `THE_END` and now also sets the field. In the refresh branch with no posts, I set the field but leave the footer hidden. The empty tip already explains the state, and the end footer under an empty list would be noise.

`onLoadMore` checks the field first. If the end is known, it puts the footer back to `THE_END`, because the library may have switched it on its own when the gesture fired. Then it returns without touching `mStartPage` or the refresh flag. Leaving the flag alone matters: clearing it without a request would send a later, unrelated answer down the wrong branch. Leaving the page alone keeps `mStartPage` equal to the last page actually loaded.

A different approach would be to turn off load-more on the recycler view entirely once the end is reached, and turn it back on when paging starts over. I am not sure which switch the library exposes for that, and that approach spreads the state across the view and the fragment. A guard inside the fragment's own callback uses only calls the file already makes, and it keeps working whatever the library does with the gesture.

Errors need a look. A failed load-more still goes through `showErrorTip`, which sets the footer to `ERROR` and decrements `mStartPage`. The end mark is never set on an error path, so a retry after a failure still sends a request, as it should. A failed refresh leaves the field cleared, because the helper cleared it before the request. The next load-more after such a failure behaves as it does today. `showLoading` and `stopLoading` read only the adapter size and the refresh flag, so they are unaffected.

One edge remains. A result count that is an exact multiple of the page size still needs the one empty request at the end, because a full last page cannot be told apart from a full middle page. That empty answer then sets the field, and every later gesture stays quiet. This is the best the fragment can do without a total count from the server, and it costs at most one request per query, not one per gesture.

The comments have to follow the code. The class header describes only the replace-or-append choice, so I extend it with the end-of-results rule. The comment in `returnSearchNewsListData` says zero posts on refresh only clear the list and show the empty tip, so it has to mention the end mark too. The comment in `onRefresh` describes setting the flag directly, which now happens through the helper. I also give the new field a short doc comment in the same style as the one on `mStartPage`.

For callers nothing changes in shape. `SearchActivity` still builds the fragment and calls `search()` with no arguments. The visible differences for the user are that a new search after scrolling replaces the list, and that load-more stops sending requests once the end is reached.

A test should cover a few things. After a refresh that returns fewer posts than the page size, a load-more must not call the presenter, and the footer must show the end. After a load-more that returns an empty page, a second load-more must not call the presenter either, and `mStartPage` must keep its value. After `onLoadMore` and then `search()`, a non-empty answer must replace the rows rather than add to them. After a search whose results ended, a pull-to-refresh must send page 1 again, and a full page from it must leave load-more working.

@@ -4,7 +4,9 @@
  * 1. search, onRefresh and onLoadMore each send the stored query with a page number, and the
  * presenter answers through returnSearchNewsListData or showErrorTip. The adapter's page bean
  * refresh flag picks between replacing and appending rows, and between the error tip and the error
- * footer.
+ * footer. A page shorter than Constant.page_load_num, or an empty one, marks the end of the
+ * results: the footer shows the end and load-more asks for nothing more until search or onRefresh
+ * starts over at page 1.
  */
 package cc.le365.toutiao.mvp.ui.index.fragment;
 
@@ -48,6 +50,11 @@
      * lowered when a load-more fails.
      */
     private int mStartPage = 1;
+    /**
+     * Set once the last page of results has arrived; load-more then stops asking for further
+     * pages. Cleared whenever search or onRefresh starts paging over at page 1.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Query sent with every request; search() overwrites it from the activity, and refresh and
      * load-more reuse the last value.
@@ -105,29 +112,36 @@
         // The cast above needs the host activity to be a SearchActivity; the text it returns
         // becomes the query for this and later page requests.
         irc.setRefreshing(true);
-        mStartPage = 1;
-        mPresenter.getSearchNewsListDataRequest(1, Constant.page_load_num, search);
+        // A new query always starts a fresh list, even right after a load-more cleared the
+        // refresh flag, and forgets where the previous query's results ended.
+        startOverPaging();
+        mPresenter.getSearchNewsListDataRequest(mStartPage, Constant.page_load_num, search);
     }
 
     @Override
     public void returnSearchNewsListData(List<Posts> data) {
         if (data != null) {
             // The flag set before the request tells whether this answer replaces the list or
-            // extends it; zero posts on refresh clear the list and show the empty tip.
+            // extends it; zero posts on refresh clear the list, show the empty tip and mark the
+            // end, and a short page marks the end in either branch.
             if (indexNewsListAdapter.getPageBean().isRefresh()) {
                 if (data.size() <= 0) {
                     indexNewsListAdapter.clear();
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    mNoMoreData = true;
                 } else if (data.size() > 0) {
                     indexNewsListAdapter.replaceAll(data);
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    markEndIfShortPage(data.size());
                 }
                 irc.setRefreshing(false);
             } else {
                 if (data.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     indexNewsListAdapter.addAll(data);
+                    markEndIfShortPage(data.size());
                 } else {
+                    mNoMoreData = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -170,6 +184,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mNoMoreData) {
+            // The last page has already arrived; keep the end footer and leave the page number
+            // and refresh flag as they are.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // showErrorTip rolls the page back on failure, so retrying load-more asks for the page
         // that failed.
         mStartPage++;  // 加载更多，页码自动加1
@@ -183,12 +203,33 @@
 
     @Override
     public void onRefresh() {
-        // Setting the flag makes the answer replace all rows, and page 1 means the next load-more
+        // Starting over makes the answer replace all rows, and page 1 means the next load-more
         // asks for page 2.
+        startOverPaging();
+        irc.setRefreshing(true);
+        mPresenter.getSearchNewsListDataRequest(mStartPage, Constant.page_load_num, search);
+    }
+
+    /**
+     * Puts paging back at page 1 for a new search or a pull-to-refresh: the answer replaces all
+     * rows, the end-of-results mark is dropped and the footer is hidden again.
+     */
+    private void startOverPaging() {
         indexNewsListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.getSearchNewsListDataRequest(mStartPage, Constant.page_load_num, search);
+        mNoMoreData = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * A page with fewer posts than were asked for is the last one, so the end is marked right
+     * away instead of after one more request that comes back empty.
+     */
+    private void markEndIfShortPage(int size) {
+        if (size < Constant.page_load_num) {
+            mNoMoreData = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
 
